DeferredAction2 accepts any integer as its kind. A number that matches no listed action is quietly run as the editor input connection action, so a mistyped or stale kind surfaces late, as a cast failure about EditorConnectionFactory that has nothing to do with the real mistake. Given an EditorConnectionFactory, it even appears to work.

An unknown kind should be refused with an IllegalArgumentException as soon as the action is created, and the message should name the bad kind and the type of the target. Every valid kind, including 29 for the editor connection, must behave as it does today.

The constructor stores whatever integer it receives, and invoke switches on it. The last numbered branch is 28, and everything else lands in default, which casts target to EditorConnectionFactory and builds a BaseInputConnection from its view. So default does two jobs: it is the real implementation of one action, and it is also where every wrong number ends up. The class comment describes this as the contract, saying that any kind outside 0 to 28 falls into the default branch.

The number that belongs to that branch is 29. EditorConnectionFactory builds its deferred action with itself as the target and 29 as the kind, wrapped in a lazy. That is a legitimate caller and has to keep getting exactly the same connection. Nothing in the switch says that 29 is the intended number, though, so 30, 300 or -1 are treated as equally good.

Take a String target with kind 30. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException about a String that is not an EditorConnectionFactory. With a null target and the same kind, the cast passes and reading view throws a NullPointerException instead. Neither mentions 30. With an EditorConnectionFactory target, kind 30 returns a working connection, so the wrong number goes unnoticed until somebody gives 30 a branch of its own, at which point that caller changes behaviour.

I want the check in the constructor, not only in invoke. These objects are handed over to be run later, so by the time invoke fails the stack probably shows whoever consumed the value, while the mistake sits where the object was created. A range test is enough because the kinds are numbered without gaps from 0. With it, the String and 30 example throws IllegalArgumentException during construction, with the message "Unknown action kind 30 with target java.lang.String, expected 0 to 29". Kind -1 is refused the same way, and a null target is reported as null, so composing the message does not itself fail.

The editor connection work then moves under an explicit case 29 with its body unchanged: same cast, same false argument for the fullEditor flag, same returned object. Default is still needed, since the compiler wants every path to return or throw, and it guards against one remaining slip: somebody raises the upper bound and forgets to write the branch. That is a fault inside this class and not in the caller's argument, so I make it an IllegalStateException saying there is no branch for the kind. Both messages share one small helper for the kind and target type.

I considered replacing the integers with an enum, which would rule out bad numbers at compile time. But the constructor takes an int and at least one caller passes a literal, so that would reach into other files for a problem that can be settled here. I also considered validating the target's type against the kind at construction. That would need a second table parallel to the switch, and a mismatched target on a valid kind already fails with a ClassCastException from the right branch, which is a fair description of that mistake.

The visible difference is confined to invalid kinds. They now fail at creation even if the action would never have been invoked, and the exception type changes. A caller that passes an EditorConnectionFactory with some number above 29 would stop working; I consider that a mistake in the caller, but the other places that construct this class should be searched for such literals before this goes in. The class comment also has to change, because its last sentence would otherwise be false.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should include a null target with a bad kind, expecting the same exception type. It should also check that kind 29 with an EditorConnectionFactory still yields a BaseInputConnection, since that is the one valid action whose label moves.

@@ -3,8 +3,9 @@
  * integer kind and a target object, and each invoke switches on kind, casts target to the type
  * that branch needs and runs that branch's work. Callers must pair each kind with a target of the
  * matching type, or the cast throws ClassCastException. Branches that exist only for their side
- * effects return Unit.INSTANCE, a few return null when their inputs are missing, and any kind
- * outside 0 to 28 falls into the default branch.
+ * effects return Unit.INSTANCE, and a few return null when their inputs are missing. The known
+ * kinds are 0 to 29; the constructor refuses any other number with IllegalArgumentException, so a
+ * wrong kind fails where the action is created and not where it is later invoked.
  */
 package unnamed;
 
@@ -35,12 +36,25 @@
 import org.slf4j.Logger;
 
 public final class DeferredAction2 implements Producer {
+    // Kinds run from 0 to LAST_KIND without gaps, and each one has its own case in invoke. A new
+    // case takes the next number and raises LAST_KIND to match.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction2(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown " + describe(i, obj) + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Names the kind and the target's type for error messages; a null target is reported as null.
+    private static String describe(int kind, Object target) {
+        String type = target == null ? "null" : target.getClass().getName();
+        return "action kind " + kind + " with target " + type;
     }
 
     @Override
@@ -263,12 +277,15 @@
                 return Unit.INSTANCE;
             case 28:
                 return ((ScopeHolder) target).scope.get();
-            default:
-                // The default branch also covers any unlisted kind. The false argument is
-                // BaseInputConnection's fullEditor flag, so the connection is created as a
-                // minimal, non-full editor.
+            case 29:
+                // The false argument is BaseInputConnection's fullEditor flag, so the connection
+                // is created as a minimal, non-full editor.
                 BaseInputConnection baseInputConnection = new BaseInputConnection(((EditorConnectionFactory) target).view, false);
                 return baseInputConnection;
+            default:
+                // The constructor refuses kinds outside the range, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No branch for " + describe(kind, target));
         }
     }
 }
